The countdown button forgets its countdown whenever its screen is recreated, for example on rotation or when the system restores a killed process. The new button comes back enabled, with its original text, and the wait it was enforcing is gone, so the user can press it again at once. A button that has been counting down should continue from where the countdown actually stands after its state is restored. If the countdown ran out in the meantime, the button should end up in its usual finished state. Buttons that were never started should behave as they do now.

Today the countdown lives only in memory. start clears mCancelled, disables the button and stores mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture. It then sends the first Handler message. Every later message recomputes the time left from that stop time. When the activity is recreated, the old view is detached, onDetachedFromWindow calls cancel and the pending messages are dropped. A fresh TimerButton is then inflated from XML. Nothing carries mStopTimeInFuture across, so the new instance is enabled, shows its layout text and knows nothing of a countdown.

Take the XML defaults of 10000 ms and 1000 ms per tick, with the screen rotated 3600 ms after start. Under the present code the recreated button is clickable and shows its original label, and a second press starts a brand-new ten-second countdown. For the typical use, where the button guards a request that should not be repeated too soon, that undoes the point of the widget.

The standard Android mechanism for this is view state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the state of the superclass. Button already saves its own state through it, so I wrap whatever super.onSaveInstanceState returns and add two values. One says whether a countdown is running and the other is the stop time. Keeping the stop time, rather than the milliseconds left at the moment of saving, is natural here. The class already measures everything against elapsedRealtime, which keeps counting while the process is in the background, so the time spent being recreated is taken into account on its own.

I need to know whether a countdown is running when state is saved. mCancelled is not enough for that. It is false before any start and stays false after onFinish, so a button that was never started or has already finished would look like a running one. I add a separate mRunning flag. It becomes true when a countdown begins. It becomes false in cancel and in handleMessage just before onFinish is called for a countdown that has run out. I set it in the handler rather than inside onFinish because onFinish is public and probably overridden somewhere, and an override that does not call super would leave the flag stuck.

Ordering matters on rotation. onSaveInstanceState runs while the old view is still attached and its countdown is live, and the detach that calls cancel comes later. The saved flag therefore reflects the running countdown. Clearing mRunning in cancel is still right, because an explicit cancel by the caller must not come back after a restore.

On restore I first pass the wrapped superstate to super.onRestoreInstanceState, so the text and selection state that TextView keeps are restored as before. I return early when the countdown was not running. Otherwise I clear mCancelled, disable the button and resume against the saved stop time. The resume path is the same one start uses. I move the tail of start, which stores the stop time, marks the countdown as running and sends the immediate first message, into a small private helper that both callers share. Because that first message runs at once, the remaining count appears right away instead of after an interval.

In the rotation example the restore happens at roughly 3700 ms. millisLeft is then 6300, which is not below mCountdownInterval, so onTick runs and shows 6300 / 1000 = 6, and the button stays disabled until the original ten seconds are up. If the countdown ended while the screen was away, the saved stop time is already past. The first message sees millisLeft <= 0, clears mRunning and calls onFinish. That shows finishStr and enables the button, exactly as it would have looked had nothing been recreated.

A second edge case is a restore after a reboot. Saved state can outlive the process, but elapsedRealtime starts again from zero at boot. A stop time saved late in one boot could then lie far in the future on the new clock. Suppose the stop time saved was 500000 and the restored process sees elapsedRealtime at 20000. That leaves 480000 ms, far more than any countdown this button can run. A running countdown can never have more than mMillisInFuture left, so whenever the saved stop time is further away than that, I cut it back to now plus mMillisInFuture. In the example that gives the full 10000 ms. The opposite error, a stop time that appears already past, simply finishes, and that harms nothing.

I leave start's existing behaviour untouched. It still clears mCancelled first, disables the button and calls onFinish up front when mMillisInFuture is not positive, and it still sends a message afterwards. It also still does not remove earlier messages, so calling start twice behaves as it does today. Only the shared tail moves into the helper. Callers that simply construct the button and call start, with a bare attribute set, see the same text and enabled state as before.

I considered making the fields non-final and letting the restore reapply the saved duration and interval too. Those come from XML on every inflation, though, so the recreated button already has the same values. Saving them would only add a stored format to keep in step. The stop time and the running flag are the only things a fresh instance cannot know.

Android saves view state only for views that have an id, so a TimerButton without an id keeps today's behaviour. I state this in the class comment alongside the existing note about cancel and detaching. That comment currently describes detaching only as stopping the loop, which is still true, but it should now also say how a recreated button carries on.

The new SavedState is a static nested class with the usual Parcel constructor, writeToParcel and a CREATOR. It writes the flag as an int followed by the long stop time and reads them back in the same order. It needs imports for Parcel and Parcelable from android.os. BaseSavedState is inherited from View and resolves without an import. This state is local to the device and its process, so no server or stored file depends on its layout.

A test should pin down a few things. First, saving the state of a started button with an id and restoring it into a new instance leaves the new button disabled with a count on it. Second, advancing the clock past the original stop time then enables it and shows finishStr. Third, a button that was never started, or was cancelled before saving, restores enabled and showing its original text. The reboot clamp can be covered by handing a saved state with a huge stop time to onRestoreInstanceState and checking that the first count shown is no larger than mMillisInFuture / mCountdownInterval.

@@ -3,6 +3,8 @@
  * each interval, writing the remaining count into the text; at the end, onFinish shows finishStr
  * and enables the button again. Time is measured with SystemClock.elapsedRealtime, so wall-clock
  * changes do not affect it. cancel stops the loop, and detaching from the window calls it.
+ * A running countdown is kept in the view's saved state (the button needs an id for that), so a
+ * recreated button carries on from the same stop time, or finishes if that time has passed.
  */
 package com.pririlix.dljr.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,6 +27,10 @@
      * Checked at the top of handleMessage, in addition to removeMessages in cancel.
      */
     private boolean mCancelled = false;
+    /**
+     * True from start until the countdown finishes or is cancelled; saved with the view's state.
+     */
+    private boolean mRunning = false;
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
@@ -43,6 +51,7 @@
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
             if(millisLeft <= 0) {
+                mRunning = false;
                 onFinish();
             } else if(millisLeft < mCountdownInterval) {
                 sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -93,8 +102,41 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.running = mRunning;
+        savedState.stopTimeInFuture = mStopTimeInFuture;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stopTime = savedState.stopTimeInFuture;
+        // elapsedRealtime starts again from zero after a reboot, so a stop time further away than a
+        // whole countdown cannot be trusted and is cut down to one.
+        if (stopTime - now > mMillisInFuture) {
+            stopTime = now + mMillisInFuture;
+        }
+        mCancelled = false;
+        setEnabled(false);
+        // A stop time already past makes the first message call onFinish.
+        resumeUntil(stopTime);
+    }
+
     public final void cancel() {
         mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -105,7 +147,12 @@
         if (mMillisInFuture <= 0) {
             onFinish();
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        resumeUntil(SystemClock.elapsedRealtime() + mMillisInFuture);
+    }
+
+    private void resumeUntil(long stopTimeInFuture) {
+        mRunning = true;
+        mStopTimeInFuture = stopTimeInFuture;
         // The first message runs at once, so the first tick shows without waiting an interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
@@ -121,4 +168,38 @@
         this.setText(finishStr);
         this.setEnabled(true);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long stopTimeInFuture;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            stopTimeInFuture = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(stopTimeInFuture);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
